A book load that fails or is cancelled part-way leaves the service half switched. The session can show the new book while the old one stays recorded, a track whose choice could not be stored counts as selected so retrying it is refused, and a failed first load is never initialised again. Switching the track or chapter of the current book also leaves old book data in the service and tracker, and can resume an old chapter at the next chapter's position. Failed loads should keep the previous records, and successful ones should leave matching, current data.

The common cause of these problems is ordering. BookLoadCoroutine writes some of its results to the service before the work that can still fail has finished, and in the same-book branch it combines values read at different moments. Each case is small on its own, but each leaves the service describing something that is not what the player is doing.

The clearest case is a track change on the book that is already playing. The present code assigns service.currentTrack as soon as the book and chapters are loaded, and only later inserts the TrackSelection through the dao. If that insert throws, the caller gets an exception and no PlaybackRequest, yet the service already says that the new track is current.

Take book "b1" with current track "t1" and a request with trackId "t2" and chapterIndex null. Under the present lines a failing insert leaves service.currentTrack at ("b1", "t2"). When the user tries "t2" again, the requested track equals the recorded one, so the request ends in OperationCanceledException although the player never received the track. With the insert done before anything is recorded, the pair stays ("b1", "t1") and the second attempt is processed normally.

The same branch has a timing problem with the start position. currentIndex is read before the loads, whereas currentPositionMs() is read after them, and playback probably continues in between. Suppose the player is in chapter 3 when a track change arrives, and it crosses into chapter 4 while the chapters load. The position is then, say, 800 ms into chapter 4, but startIndex is still 3, so the present code returns chapter 3 at 800 ms and sends the listener back almost a whole chapter.

I therefore read the chapter index and the position together, after the loads and the insert. In the example, playedIndex is 4, startIndex becomes 4, and the 800 ms belongs to that chapter. Reading both values before the loads would also make them consistent, but playback would jump back by however long the loads took. Reading them late is better for the listener.

Three details need care here. If the player has moved to a different book in the meantime, its index means nothing for this one, so playedIndex counts only while currentBookId() still equals bookId. Otherwise the index captured at the start is used, without a position. If the caller names a chapter, that chapter still wins, and the player's position is kept only when that chapter is the one playing now.

The third detail is an explicit positionMs without a chapterIndex. Such a position most likely refers to the chapter that was playing when the request was made. If I applied it to playedIndex, a position of 120000 meant for chapter 3 could land in chapter 4. So when positionMs is given, the fallback skips playedIndex and uses currentIndex, which is exactly the pair that the present code returns.

The same-book branch also reloads the book and chapters but records only the track. currentBook and currentChapters keep the objects from the earlier load, and the tracker's entry in tracks keeps the earlier track. Anything that reads the tracker after a switch from "t1" to "t2" would probably still attribute playback to "t1". I record the reloaded book, the chapters and the selected track there too. I do not send a BookPlaybackEvent from this branch, because the book has not changed.

For a different book, updateSessionMetadata runs as soon as the book itself has loaded, while chapters, track and progress are still awaited. If the chapter load fails, the session shows the title and image of the new book while currentBook, currentChapters and currentTrack still refer to the old one. Moving the call after the last await closes that gap. The cost is that the new title appears slightly later, once the slowest load is done, and I accept that because the title is then correct.

I considered keeping the early call and restoring the old metadata in a catch block. That would need the previous book's title, subtitle and image, it would have to cover cancellation as well as failure, and it would still flash the wrong title. Recording after the awaits needs no undo step, so I use that rule in both branches.

The first load has the same weakness. stateInitialized becomes true before any load has started, so if that load fails, the next request skips the reset even though there is still no current book. The preload and observer jobs started for the failed attempt stay in place, and service.user is not read again. I keep the reset where it is, because the loads may depend on the user being set, and set the flag only after every load has succeeded. A retry then goes through the reset again, which is safe because the old jobs are cancelled before new ones are assigned. Two overlapping first loads would both reset, and for the same reason they would not leave two observers behind.

Reading the user needs one correction for cancelled requests. runCatching catches CancellationException like any other failure, so a request that is cancelled while observeUser() is pending overwrites service.user with null. I hold the result in a local value and call ensureActive() before assigning it. Rethrowing every CancellationException would be stricter than I want: a timeout inside the user store is also a CancellationException, and today it simply yields a null user. ensureActive() throws only when this request's own scope is no longer active, so genuine read failures still yield null.

Some things stay as they are on purpose. playbackStopped is still cleared at the start even if the request fails, because the function documents that. A failed first load still leaves the shared flows cleared, since there is no earlier book whose contents they could show. The header comment says that results are recorded without saying when, so it needs to state the new rule and mention what the same-book branch records.

Tests should pin down the failures first. A dao that throws on insert must leave currentTrack unchanged, and the same request must succeed once the dao works. A failing chapter load for a new book must not call updateSessionMetadata, and after a failing first load stateInitialized must still be false. For the same-book branch, a fake player that moves from chapter 3 to 4 during loading should give index 4 with its own position, and index 3 when positionMs is explicit. A final case should check that the tracker holds "t2" after a successful switch from "t1".

@@ -2,11 +2,15 @@
  * Prepares playback of a book and returns a PlaybackRequest holding the start chapter index, start
  * position and media items. If the requested book is already the player's current book, only the
  * chapter or track changes: it throws OperationCanceledException when neither differs, and
- * otherwise reloads the book and chapters. For any other book, the first load with no current book
- * also clears the shared PlayerStateHolder flows and restarts its preload and book-observer jobs.
- * It then loads book data concurrently, rejects locked books and records the result on the
- * service, the recent-books list and the analytics tracker. Because the work runs inside
- * coroutineScope, a failure in any async load cancels its siblings and propagates to the caller.
+ * otherwise reloads the book and chapters and records them, with the track, on the service and the
+ * analytics tracker. For any other book, the first load with no current book also clears the
+ * shared PlayerStateHolder flows and restarts its preload and book-observer jobs; this is repeated
+ * until one such load has succeeded. It then loads book data concurrently, rejects locked books
+ * and records the result on the service, the recent-books list and the analytics tracker.
+ * Because the work runs inside coroutineScope, a failure in any async load cancels its siblings and
+ * propagates to the caller. Results are recorded only after all loads have succeeded, so a failed
+ * or cancelled load leaves the session metadata and the recorded book, chapters and track as they
+ * were.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import feature.book_playback.BookPlaybackService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,27 +57,46 @@
         val book = bookRequest.await()
         val chapters = chaptersRequest.await()
         val selectedTrackId = trackId ?: currentTrackId
+        // Only an explicit track choice is stored, keyed by book and the language tag of the app
+        // locale. This happens before anything is recorded on the service: if the insert fails, the
+        // old track stays current and the same request can be made again.
+        if (trackId != null) {
+            val repository = service.trackSelectionRepository as TrackSelectionRepositoryImpl
+            val locale = (repository.localeSource as AppLocaleSource).settings.locale()
+            (repository.dataSource as LocalTrackSelectionDataSource).dao
+                .insert(TrackSelection(bookId, locale.toLanguageTag(), trackId))
+        }
+        // The player may have reached another chapter during the loads and the insert, so its index
+        // and position are read together here. The index counts only if the player is still on this
+        // book.
+        val player = service.currentPlayer()
+        val playedIndex = player.currentChapterIndex()
+            .takeIf { it != -1 && player.currentBookId() == bookId }
+        // The fallback order is the requested chapter, then the chapter playing now, then the
+        // chapter that was playing when the request came in, then -1. An explicit positionMs was
+        // meant for the chapter playing at the time of the request, so it skips the second step.
+        val startIndex = chapterIndex
+            ?: playedIndex.takeIf { positionMs == null }
+            ?: currentIndex
+            ?: -1
+        // An explicit positionMs wins; otherwise staying on the chapter playing now keeps the
+        // player's current position.
+        val startPositionMs = positionMs?.toLong()
+            ?: player.currentPositionMs().takeIf { startIndex == playedIndex }
+            ?: -9223372036854775807L
+        // The reloaded book and chapters replace the ones recorded by the earlier load.
+        service.currentBook = Pair(bookId, book)
+        service.currentChapters = Pair(bookId, chapters)
         service.currentTrack = Pair(bookId, selectedTrackId)
-        // The fallback order is the requested chapter, then the current chapter, then -1.
-        val startIndex = chapterIndex ?: currentIndex ?: -1
-        // An explicit positionMs wins; otherwise staying on the current chapter keeps the player's
-        // current position.
-        val startPositionMs = positionMs?.toLong()
-            ?: service.currentPlayer().currentPositionMs().takeIf { startIndex == currentIndex }
-            ?: -9223372036854775807L
         val state = service.stateHolder() as PlayerStateHolder
         // Tracks come only from the first chapter, so a book without chapters publishes an empty
         // list.
         val tracks = chapters.firstOrNull()?.tracks ?: emptyList()
         state.tracks.update { tracks }
-        // Only an explicit track choice is stored, keyed by book and the language tag of the app
-        // locale.
-        if (trackId != null) {
-            val repository = service.trackSelectionRepository as TrackSelectionRepositoryImpl
-            val locale = (repository.localeSource as AppLocaleSource).settings.locale()
-            (repository.dataSource as LocalTrackSelectionDataSource).dao
-                .insert(TrackSelection(bookId, locale.toLanguageTag(), trackId))
-        }
+        // The book has not changed, so the tracker gets the new data but no playback event is sent.
+        val tracker = service.analyticsTracker()
+        tracker.books[bookId] = book
+        tracker.tracks[bookId] = tracks.firstOrNull { it.id == selectedTrackId }
         return@coroutineScope PlaybackRequest(
             startIndex,
             startPositionMs,
@@ -80,10 +104,12 @@
         )
     }
 
-    // The stateInitialized flag keeps this reset to a single run while the flag stays set.
-    if (currentBookId == null && !service.stateInitialized) {
+    // The stateInitialized flag keeps this reset from running again while the flag stays set. It is
+    // set only after the loads below have succeeded, so a failed first load does not prevent the
+    // reset for the next requested book.
+    val isFirstLoad = currentBookId == null && !service.stateInitialized
+    if (isFirstLoad) {
         // First load in this session: reset the shared state
-        service.stateInitialized = true
         val state = service.stateHolder() as PlayerStateHolder
         val scopeProvider = state.scopeProvider as DefaultScopeProvider
         // Old jobs are cancelled before new ones are assigned, so two observers never update the
@@ -106,8 +132,12 @@
         state.booksJob = (state.repository as BookRepositoryImpl).observeBooks()
             .onEach { state.onBooksUpdated(it) }
             .launchIn(scopeProvider.scope)
-        // Any failure to read the user is swallowed, and the user becomes null.
-        service.user = runCatching { (service.userStore as UserStoreImpl).observeUser().first() }.getOrNull()
+        // Any failure to read the user is swallowed, and the user becomes null. runCatching also
+        // catches the cancellation of this request, so ensureActive throws in that case before the
+        // recorded user is overwritten.
+        val user = runCatching { (service.userStore as UserStoreImpl).observeUser().first() }.getOrNull()
+        ensureActive()
+        service.user = user
     }
 
     val bookRequest = async { service.loadBook(bookId) }
@@ -121,7 +151,7 @@
     if (!unlockedRequest.await()) {
         throw IllegalAccessException("Book is locked")
     }
-    service.updateSessionMetadata(Uri.parse(book.imageUrl), book.title, book.subtitle)
+    // Each of these loads can still fail, so nothing about the new book is recorded before them.
     val chapters = chaptersRequest.await()
     val selectedTrackId = trackRequest.await()
     val progress = progressRequest.await()
@@ -135,6 +165,11 @@
         ?: -1
     val startPositionMs = positionMs?.toLong() ?: -9223372036854775807L
 
+    // Every load has succeeded, so the session and the service can now switch to the new book.
+    service.updateSessionMetadata(Uri.parse(book.imageUrl), book.title, book.subtitle)
+    if (isFirstLoad) {
+        service.stateInitialized = true
+    }
     // Each value is paired with bookId, so later calls can tell which book it belongs to.
     service.currentBook = Pair(bookId, book)
     service.currentChapters = Pair(bookId, chapters)
